Choosing a new statistic in the filter's dialog always wipes all six amounts sub-filters back to their defaults. That holds even when the new statistic uses the very same amounts panel as the old one, such as two postflop statistics. Someone comparing a few related statistics has to re-enter the same amounts range after every switch. A dialog pick should keep the values of any own or opponent amounts sub-filter that both the old and the new statistic use, and reset the rest. Loading saved properties and other programmatic selections should keep resetting everything as today.

Today setStatId does three things in a fixed order. It notifies the parent through super.valueChanged() and stores the new statistic. It sets the combo colour and text and the visibility of the six sub-filters from two switches over getAmountDetailType and getOpponentAmountDetailType. It then calls loadProperties(new Properties()) on every one of the six sub-filters unconditionally before refreshing through updateDescriptionBeginner. The combo's action listener is the interactive route into this method. It opens the statistic dialog and, when the choice differs from the current statistic and is not Statistic.empty, calls setStatId with false for isNew. Its own comment admits the cost: the same or empty choice is skipped precisely "because setStatId would reset them".

The switches show why the reset is often needless. PREFLOP_2 and PREFLOP_3 share amountsPreflop2Filter. Nine flop, turn and river levels all share amountsPostflopFilter, and the opponent switch groups the same way. So a statistic with own detail type STATS_BY_AMOUNT_FLOP_2 and one with STATS_BY_AMOUNT_TURN_1 show exactly the same panel. Moving between them still throws away whatever range the user set there. Today the user picks FLOP_2, narrows the postflop amounts, then picks the TURN_1 statistic. The postflop panel stays visible but is back at its defaults. With the new behaviour it keeps the narrowed range.

Not every caller wants this. loadProperties goes through setStatId and then loads props into the matching sub-filter only, relying on the others already being at their defaults. Its comment says so. StatisticConfigurationPanel and HandsFiltersDialog build this panel and may well drive setStatId themselves, so the three-argument form must keep its exact meaning. I therefore keep that signature and make it delegate to a new four-argument overload with keepAmounts false. Only the combo listener passes true. Nothing else that calls setStatId today changes behaviour. The dialog path, which is the one a person uses to hop between statistics, gets the new behaviour.

An alternative the code suggests is a field flag set before calling setStatId and cleared afterwards. That couples state across calls and could leak if anything in between threw. A plain parameter is simpler and keeps setStatId self-contained. Another option is to skip the reset whenever the visible panel does not change, for every caller. That would break loadProperties for the unknown case and silently change the other panels' contract, so I reject it.

To know whether a sub-filter is shared, I need the old grouping before selectedStatistic is overwritten. I capture previousAmounts and previousOpponents at the top of the overload, before super.valueChanged(). super.valueChanged() cannot touch the private selectedStatistic, so reading it first is safe. When the outgoing statistic is unknown I leave both as null. An unknown selection shows no sub-filter, so there is nothing worth keeping. It also avoids relying on whatever detail type unknown happens to report.

The grouping itself has to be asked twice more, for the previous and the new statistic. So I add two private helpers, getAmountsFilter and getOpponentAmountsFilter. Each maps a StatisticDetailType to the sub-filter it selects, or null for any other type. They mirror the setStatId switches case for case: PREFLOP_1 to the first panel, PREFLOP_2 and _3 to the second, flop, turn and river 1 to 3 to the postflop panel. I leave the existing visibility switches and the loadProperties and saveProperties switches as they are. Rewriting them around the helpers would be a larger restructuring than this option needs. It would also put unchanged persistence behaviour at risk for no gain.

The reset block becomes a loop over the six sub-filters in the same order as before: own preflop, preflop 2, postflop, then the three opponent ones. Any side effects of XFilterAmountsPanel.loadProperties therefore still happen in the same sequence. Those likely include calling back into valueChanged on this panel. A sub-filter is skipped only if it is keptAmounts or keptOpponents. Both are null unless keepAmounts is true and the new statistic is not unknown. Even then, each is set only when the helper returns the same panel for the new statistic as for the previous one. Because the six panels are distinct objects and the loop variable is never null, a null kept value simply matches nothing, and everything is reset exactly as today.

The own and opponent groups are decided independently. Suppose a switch keeps the own postflop panel but moves the opponent side from PREFLOP_1 to FLOP_3. The own postflop values survive, while amountsOpponentsPreflopFilter and amountsOpponentsPostflopFilter are both reset. The opponent postflop panel was never in use before, so resetting it matches today. A switch from a STATS_BY_AMOUNT_PREFLOP_1 statistic to a PREFLOP_2 one changes panels, so keptAmounts stays null and both preflop panels are reset as now.

If both old and new statistics fall into the default branch, both helpers give null. null == null would set the kept value to null, which keeps nothing, so the outcome is right without a special case. A switch to unknown through the dialog, if the dialog ever returns it, resets all six, because of the explicit unknown check. The listener already filters out the same statistic and Statistic.empty, so those cases never reach setStatId. When the panel is built with amounts false, the sub-filters are never laid out. The keep logic still runs on them, which is harmless because it only decides whether to reset.

A detail type of null would make the helper switch throw, just as the existing switch in setStatId does a few lines earlier. The failure mode is unchanged, and I add no extra guard.

A kept sub-filter does not get loadProperties called, so any notification it would have sent does not fire. setStatId already calls super.valueChanged() at its start, and the refresh through updateDescriptionBeginner still runs last. The panel as a whole still reports the change. saveProperties needs no change. It writes from whichever sub-filter the current detail type selects, so the kept values are saved with the new statistic.

Several comments become false and must be mended. The file header says setStatId pairs the selection with "a reset of every sub-filter". The listener comment gives the reset as the reason for skipping identical picks. The setStatId javadoc needs to describe keepAmounts. The loadProperties comment that "setStatId has already reset every sub-filter" is still true, but it now depends on the three-argument form keeping nothing, so I say that explicitly. Then nobody later switches loadProperties to the keeping overload and ends up with stale values in sub-filters that props does not mention.

A test should pin down five things. Switching through the four-argument form with true between two statistics in the same postflop group keeps the postflop panel's saved properties. Switching between different preflop groups resets both panels. Own and opponent sides are decided separately. Going from or to unknown resets everything. The three-argument form and loadProperties still reset all six sub-filters, so a loaded configuration carries no values from the previous selection.

@@ -3,7 +3,9 @@
  * on a colored combo and title label, and, when built with amounts enabled, shows only the amounts
  * sub-filters that fit the chosen statistic's own and opponent detail types. The one piece of
  * shared state is selectedStatistic; setStatId changes it together with sub-filter visibility and
- * a reset of every sub-filter. loadProperties and saveProperties send properties only to the
+ * a reset of the sub-filters, except that a statistic picked through the dialog leaves alone any
+ * sub-filter that the previous statistic already used. loadProperties and saveProperties send
+ * properties only to the
  * sub-filter that the same detail-type grouping selects. Display is refreshed by updateDescription
  * or updateDescriptionBeginner, which hand off to each other depending on beginner mode.
  */
@@ -136,12 +138,13 @@
 				// The dialog's choice is read after setVisible returns and is applied only when it
 				// differs from the current statistic and is not Statistic.empty. Picking the same
 				// or an empty statistic therefore keeps the current selection and the current
-				// sub-filter values, because setStatId would reset them.
+				// sub-filter values. Picking another statistic keeps the values of any own or
+				// opponent sub-filter that both statistics use and resets the others.
 				if (dialog.getTempStatistic() != XFilterStatisticPanel.this.selectedStatistic
 						&& dialog.getTempStatistic() != Statistic.empty) {
 					SelnolinUtils.error("From XFilterStatisticPanel");
 					setStatId(dialog.getTempStatistic(),
-							dialog.getStatisticFromProfile(), false);
+							dialog.getStatisticFromProfile(), false, true);
 				}
 			}
 
@@ -298,12 +301,31 @@
 	}
 
 	/**
+	 * Same as the four-argument form with keepAmounts false, so every sub-filter is reset.
+	 */
+	public void setStatId(Statistic statistic, StatisticConfiguration fromProfile,
+			boolean isNew) {
+		setStatId(statistic, fromProfile, isNew, false);
+	}
+
+	/**
 	 * Notifies the parent first, then stores the statistic and updates the combo. Each case ends
 	 * with exactly one or none of the sub-filters in each group of three visible. For unknown all
-	 * six are hidden.
+	 * six are hidden. When keepAmounts is true, an own or opponent sub-filter that served the
+	 * previous statistic and also serves the new one keeps its values; every other sub-filter is
+	 * reset.
 	 */
 	public void setStatId(Statistic statistic, StatisticConfiguration fromProfile,
-			boolean isNew) {
+			boolean isNew, boolean keepAmounts) {
+		// The sub-filters used by the outgoing statistic, read before the selection changes.
+		XFilterAmountsPanel previousAmounts = null;
+		XFilterAmountsPanel previousOpponents = null;
+		if (this.selectedStatistic != Statistic.unknown) {
+			previousAmounts = getAmountsFilter(this.selectedStatistic.getAmountDetailType());
+			previousOpponents = getOpponentAmountsFilter(this.selectedStatistic
+					.getOpponentAmountDetailType());
+		}
+
 		super.valueChanged();
 
 		this.selectedStatistic = statistic;
@@ -395,17 +417,86 @@
 			}
 		}
 
-		// Reset every amounts filter to its defaults
-		this.amountsPreflopFilter.loadProperties(new Properties());
-		this.amountsPreflop2Filter.loadProperties(new Properties());
-		this.amountsPostflopFilter.loadProperties(new Properties());
-		this.amountsOpponentsPreflopFilter.loadProperties(new Properties());
-		this.amountsOpponentsPreflop2Filter.loadProperties(new Properties());
-		this.amountsOpponentsPostflopFilter.loadProperties(new Properties());
+		// Reset every amounts filter to its defaults. With keepAmounts, a sub-filter that served
+		// the previous statistic and serves the new one in the same group keeps its values.
+		XFilterAmountsPanel keptAmounts = null;
+		XFilterAmountsPanel keptOpponents = null;
+		if (keepAmounts && this.selectedStatistic != Statistic.unknown) {
+			XFilterAmountsPanel currentAmounts = getAmountsFilter(statistic.getAmountDetailType());
+			if (currentAmounts == previousAmounts) {
+				keptAmounts = currentAmounts;
+			}
+			XFilterAmountsPanel currentOpponents = getOpponentAmountsFilter(statistic
+					.getOpponentAmountDetailType());
+			if (currentOpponents == previousOpponents) {
+				keptOpponents = currentOpponents;
+			}
+		}
+
+		XFilterAmountsPanel[] filters = { this.amountsPreflopFilter, this.amountsPreflop2Filter,
+				this.amountsPostflopFilter, this.amountsOpponentsPreflopFilter,
+				this.amountsOpponentsPreflop2Filter, this.amountsOpponentsPostflopFilter };
+		for (XFilterAmountsPanel filter : filters) {
+			if (filter != keptAmounts && filter != keptOpponents) {
+				filter.loadProperties(new Properties());
+			}
+		}
 
 		// The mode-aware refresh runs last so that the icon and the placement of centerPanel
 		// reflect the new selection.
 		updateDescriptionBeginner();
+	}
+
+	/**
+	 * Returns the own-amounts sub-filter that the given detail type selects, following the same
+	 * grouping as setStatId, or null when the type selects none.
+	 */
+	private XFilterAmountsPanel getAmountsFilter(StatisticDetailType type) {
+		switch (type) {
+		case STATS_BY_AMOUNT_PREFLOP_1:
+			return this.amountsPreflopFilter;
+		case STATS_BY_AMOUNT_PREFLOP_2:
+		case STATS_BY_AMOUNT_PREFLOP_3:
+			return this.amountsPreflop2Filter;
+		case STATS_BY_AMOUNT_FLOP_1:
+		case STATS_BY_AMOUNT_FLOP_2:
+		case STATS_BY_AMOUNT_FLOP_3:
+		case STATS_BY_AMOUNT_TURN_1:
+		case STATS_BY_AMOUNT_TURN_2:
+		case STATS_BY_AMOUNT_TURN_3:
+		case STATS_BY_AMOUNT_RIVER_1:
+		case STATS_BY_AMOUNT_RIVER_2:
+		case STATS_BY_AMOUNT_RIVER_3:
+			return this.amountsPostflopFilter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the opponent-amounts sub-filter that the given detail type selects, following the
+	 * same grouping as setStatId, or null when the type selects none.
+	 */
+	private XFilterAmountsPanel getOpponentAmountsFilter(StatisticDetailType type) {
+		switch (type) {
+		case STATS_BY_OPPONENT_AMOUNT_PREFLOP_1:
+			return this.amountsOpponentsPreflopFilter;
+		case STATS_BY_OPPONENT_AMOUNT_PREFLOP_2:
+		case STATS_BY_OPPONENT_AMOUNT_PREFLOP_3:
+			return this.amountsOpponentsPreflop2Filter;
+		case STATS_BY_OPPONENT_AMOUNT_FLOP_1:
+		case STATS_BY_OPPONENT_AMOUNT_FLOP_2:
+		case STATS_BY_OPPONENT_AMOUNT_FLOP_3:
+		case STATS_BY_OPPONENT_AMOUNT_TURN_1:
+		case STATS_BY_OPPONENT_AMOUNT_TURN_2:
+		case STATS_BY_OPPONENT_AMOUNT_TURN_3:
+		case STATS_BY_OPPONENT_AMOUNT_RIVER_1:
+		case STATS_BY_OPPONENT_AMOUNT_RIVER_2:
+		case STATS_BY_OPPONENT_AMOUNT_RIVER_3:
+			return this.amountsOpponentsPostflopFilter;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -424,9 +515,10 @@
 			setStatId(Statistic.unknown, null, false);
 		}
 
-		// setStatId has already reset every sub-filter, so only the one matching the loaded
-		// statistic's detail type receives props and the rest keep their defaults. The order
-		// matters: calling setStatId after these loads would wipe what was loaded.
+		// The three-argument setStatId keeps no amounts, so it has already reset every
+		// sub-filter; only the one matching the loaded statistic's detail type receives props
+		// and the rest keep their defaults. The order matters: calling setStatId after these
+		// loads would wipe what was loaded.
 		StatisticDetailType typeAmount = this.selectedStatistic.getAmountDetailType();
 		switch (typeAmount) {
 		case STATS_BY_AMOUNT_PREFLOP_1:
